The promotion sentences for bonus deals are spelled out four times: once for single-product deals, once for parcel deals, and again for each in the dated versions. The rule for start dates, end dates and ongoing deals is also written twice, in slightly different shapes. Any change to the wording or the date rule has to be repeated by hand, and a missed copy would show customers different text for the same deal. Each sentence and the date rule should be defined once. Every text that callers get today must stay exactly as it is.

Four private methods produce the promotion text today. getNonParcelDealDescription and getParcelDealDescription build the plain sentence, and two more methods with the WithDates suffix build that sentence again and then add dates. The public methods getDescriptions and getDescriptionsWithDates each run the same loop and differ only in which pair of methods they pick from.

The cause of the trouble is that two independent choices, parcel or not and dated or not, are written out as four complete methods. The parcel choice changes only two fragments: "Buy " becomes "Buy any ", and ", get " becomes " from list, get ". Everything else, from the required quantity to the closing " free", is the same chain of append calls. The dated choice changes nothing in the sentence and only puts text after it.

The two date sections have already begun to differ in form. The single-product one checks bonusEnd and its internal value together before it parses the cutoff. The parcel one checks only the field first, parses the cutoff, and then tests the field again along with the value. The result is the same, since a row with an end field and a null value adds no end text either way, but a reader has to work that out by comparing them closely.

So I want one method for the sentence, one for the date text, and one loop that joins them. getDealDescription takes the row index and the parcel flag and picks the two differing fragments with a conditional. getDateText returns just the part after the sentence. buildDescriptions takes a boolean for whether dates are wanted, and the two public methods become one-line calls to it, so their names and signatures stay as callers know them.

I considered having the dated methods call the plain ones and append to the result. That would remove the repeated wording, but it would still leave two date sections, and those are the longer and more delicate copies. Passing a StringBuffer through both steps would also work, but returning strings keeps each helper usable by itself and leaves the end of the sentence chain, with its toString call, as it stands. The extra short string per dated row does not matter here.

The deal type needs care. Both loops call isParcelDeal once before they start, and the existing comment says that all rows share the wording chosen from element 0. I keep that: buildDescriptions computes the flag once and passes it to every row. Deciding per row might look tidy, but it would change the text of a mixed group, and nothing here asks for that.

The required quantity is another detail to preserve. It is appended as an object, so its own string form is printed, while internalValue only feeds getUomText to choose the word. Formatting the int instead could change the output if the object prints itself differently. The shared sentence therefore keeps both uses exactly as they are, and the comment that explains this still applies.

The cutoff parsing deserves a home of its own. Both dated methods parse "2099-01-01" inside a try whose catch block is empty. If that parse ever failed, d1 would stay null and the following after(d1) call would throw a NullPointerException far from the real mistake. The literal matches its pattern, so this does not happen today, but the empty catch is misleading. getOngoingCutoff returns the parsed date and turns a ParseException into an IllegalStateException that says what is wrong. With the present literal no caller can observe the difference.

I do not turn the cutoff into a static Date or build it from a calendar. The present code uses a SimpleDateFormat created at the time of the call, so it follows the default time zone and locale in force at that moment. A static value would freeze the zone when the class loads, and a hand-built Gregorian date could disagree with the formatter under a default locale that uses another calendar. Parsing on each call costs little and keeps the comparison identical.

Take a parcel row that requires 2 cartons, gives 1 unit of Rice, starts on 1 March 2024 and ends on 15 March 2024, with an English default locale. The present parcel method gives "Buy any 2 cartons from list, get 1 unit of Rice free Start:01/Mar/24, Ends:15/Mar/24". With the shared helpers, getDealDescription supplies everything up to "free", getDateText supplies " Start:01/Mar/24, Ends:15/Mar/24", and joining them gives the same string.

Now take the same row with no start date and an end date of 2 January 2099. That is after the cutoff, so today's text ends in "free[Ongoing Deal]", with no space before the bracket. The missing space looks odd, but it is what callers receive, so I leave it alone. An end date at exactly midnight on 1 January 2099 is not after the cutoff and still prints ", Ends:01/Jan/99", because the comparison stays strict.

Rows without dates matter too. When both fields or their values are null, getDateText returns an empty string and the dated sentence equals the plain one, which the existing tests already expect in one case. Those tests also check the ongoing ending and several plain sentences, and I expect all of them to pass unmodified.

A useful test would pin the relation between the two public methods: for both deal types, the dated text must start with the plain text for the same row. I would add the full dated string for a single-product row and for a parcel row with identical dates, and check that the part after "free" is the same. An end field that holds a null value in a parcel group is worth a case as well, since that is where the two sections differ in shape, and so is an end date exactly on the cutoff.

Little else has to follow. The DateFormat import loses its last use, because the cutoff is parsed straight from a new SimpleDateFormat, while Format, ParseException and Date are still needed. The opening comment should say that the dated variants print the same sentence and then add dates, since that is now guaranteed by how the text is built. Other classes only deal with the public methods, so they should need no attention.

@@ -3,9 +3,9 @@
  * parcel deal key is valid picks one wording for every row: either "Buy any N ... from list" or
  * "Buy N ...". The first element's unit of measure also chooses the unit word for every required
  * quantity. The free quantity is shown in cartons only when setPackQty has supplied a pack size of
- * at least 12 that divides it evenly. The dated variants add a start date and either an end date
- * or an ongoing marker. Because element 0 is read, callers need a non-empty group, which isEmpty
- * can confirm.
+ * at least 12 that divides it evenly. The dated variants print the same sentence and then add a
+ * start date and either an end date or an ongoing marker. Because element 0 is read, callers need
+ * a non-empty group, which isEmpty can confirm.
  */
 package com.quaronor.model.segment;
 
@@ -14,7 +14,6 @@
 import com.quaronor.model.field.PackQty;
 import com.quaronor.model.field.UnitOfMeasure;
 
-import java.text.DateFormat;
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -40,16 +39,7 @@
 		
 		public String[] getDescriptions()
 			{
-				// The deal type is computed once before the loop, so all rows share the wording
-				// chosen from element 0.
-				boolean isParcelDeal = isParcelDeal();
-				String[] description = new String[ bonuses.length ];
-				for ( int i = 0; i < bonuses.length; i++ )
-					{
-						description[ i ] = (isParcelDeal) ? 
-							getParcelDealDescription( i ) : getNonParcelDealDescription( i );
-					}
-				return description;
+				return buildDescriptions( false );
 			}
 			
     	
@@ -59,58 +49,71 @@
            */
           public String[] getDescriptionsWithDates()
    			{
-   				boolean isParcelDeal = isParcelDeal();
-   				String[] description = new String[ bonuses.length ];
-   				for ( int i = 0; i < bonuses.length; i++ )
-   					{
-   						description[ i ] = (isParcelDeal) ? 
-   							getParcelDealDescriptionWithDates( i ) : getNonParcelDealDescriptionWithDates( i );
-   					}
-   				return description;
+   				return buildDescriptions( true );
    			}
+
+		/**
+		 * Builds row i from bonuses[i]. With dates requested, the date text follows the sentence
+		 * directly, so both public variants always share the same leading wording.
+		 */
+		private String[] buildDescriptions( boolean withDates )
+			{
+				// The deal type is computed once before the loop, so all rows share the wording
+				// chosen from element 0.
+				boolean isParcelDeal = isParcelDeal();
+				String[] description = new String[ bonuses.length ];
+				for ( int i = 0; i < bonuses.length; i++ )
+					{
+						String sentence = getDealDescription( i, isParcelDeal );
+						description[ i ] = ( withDates ) ? sentence + getDateText( i ) : sentence;
+					}
+				return description;
+			}
 			
 		/**
 		 * The required quantity is appended as an object, so its own string form is printed. Its
 		 * int value only chooses the singular or plural word, as in "Buy 1 carton" or "Buy 3
-		 * cartons".
-		 */
-		private String getNonParcelDealDescription( int i )
+		 * cartons". A parcel deal differs from a single-product deal only in the "any" and "from
+		 * list" wording.
+		 */
+		private String getDealDescription( int i, boolean isParcelDeal )
 			{
 				// Buy 1 carton, get 2 cartons of Jasmine Rice 500g free
-				return new StringBuffer( "Buy " )
+				// Parcel deal: Buy any 2 cartons from list, get 1 unit of rice free
+				return new StringBuffer( ( isParcelDeal ) ? "Buy any " : "Buy " )
 					.append( bonuses[i].requiredQty )
 					.append( " " ).append( getUomText( bonuses[i].requiredQty.internalValue() ) )
-					.append( ", get " )
+					.append( ( isParcelDeal ) ? " from list, get " : ", get " )
 					.append( getBonusDisplay( bonuses[i].bonusQty.internalValue() ) )
 					.append( " of " ).append( bonuses[i].productDescription )
 					.append( " free" ).toString() ;
 			}
 			
 		/**
-		 * Same layout as the single-product sentence apart from the "any" and "from list" wording.
-		 */
-		private String getParcelDealDescription( int i )
-			{
-				// Buy any 2 cartons from list, get 1 unit of Qufu Rice 500g free
-				return new StringBuffer( "Buy any " )
-					.append( bonuses[i].requiredQty )
-					.append( " " ).append( getUomText( bonuses[i].requiredQty.internalValue() ) )
-					.append( " from list, get " )
-					.append( getBonusDisplay( bonuses[i].bonusQty.internalValue() ) )
-					.append( " of " ).append( bonuses[i].productDescription )
-					.append( " free" ).toString() ;
-			}
-
-         private String getNonParcelDealDescriptionWithDates( int i )
+		 * End dates later than this cutoff are treated as open-ended. It is parsed from a fixed
+		 * literal on every call, so it follows the default locale and time zone of that moment,
+		 * as the printed dates do.
+		 */
+		private Date getOngoingCutoff()
+			{
+				try
+					{
+						return new SimpleDateFormat( "yyyy-MM-dd" ).parse( "2099-01-01" );
+					}
+				catch ( ParseException pe )
+					{
+						// The literal matches the pattern, so getting here means a coding mistake.
+						throw new IllegalStateException( "Invalid ongoing cutoff: " + pe.getMessage() );
+					}
+			}
+
+         /**
+          * The text that follows a sentence when dates are wanted, for either deal type. It is
+          * empty when the row has neither a start date nor an end date.
+          */
+         private String getDateText( int i )
            {
-        	 StringBuffer sb  = null; 
-        	 sb =  new StringBuffer( "Buy " )
-             .append( bonuses[i].requiredQty )
-             .append( " " ).append( getUomText( bonuses[i].requiredQty.internalValue() ) )
-             .append( ", get " )
-             .append( getBonusDisplay( bonuses[i].bonusQty.internalValue() ) )
-             .append( " of " ).append( bonuses[i].productDescription )
-             .append( " free");                  
+        	 StringBuffer sb = new StringBuffer();
              
              // The month in the dd/MMM/yy pattern is an abbreviation in the default locale. A new
              // formatter is built on each call, so no formatter state is shared between calls.
@@ -126,16 +129,7 @@
              // When no end field or end value is present, nothing is appended after the start
              // date.
              if(bonuses[i].bonusEnd != null && bonuses[i].bonusEnd.internalValue() != null) {
-              DateFormat df = new SimpleDateFormat("yyyy-MM-dd");                  
-                  Date d1 = null;
-                  try {
-                  // The cutoff is parsed from a fixed literal on every call. End dates later than
-                  // this cutoff are treated as open-ended.
-                  d1 = df.parse("2099-01-01");
-                  }                  
-                  catch(ParseException pe) 
-                  {
-                  }
+                  Date d1 = getOngoingCutoff();
 
              // An end date strictly after the cutoff appends "[Ongoing Deal]" directly after the
              // previous text, with no separator. Any other end date appends ", Ends:" and the
@@ -150,57 +144,10 @@
              }
              }
 
-        	 // Buy 1 carton, get 2 cartons of Jasmine Rice 500g free
         	 return sb.toString();  
            }
 
 		
-          private String getParcelDealDescriptionWithDates( int i )
-          {
-          	// Buy any 2 cartons from list, get 1 unit of Qufu Rice 500g free
-             StringBuffer sb  = null; 
-        	 sb =  new StringBuffer( "Buy any " )
-               .append( bonuses[i].requiredQty )
-               .append( " " ).append( getUomText( bonuses[i].requiredQty.internalValue() ) )
-               .append( " from list, get " )
-               .append( getBonusDisplay( bonuses[i].bonusQty.internalValue() ) )
-               .append( " of " ).append( bonuses[i].productDescription )
-               .append( " free" );
-        	 
-             Format formatter = new SimpleDateFormat("dd/MMM/yy");
-             
-             //Add bonus start and bonus end date to description
-             if(bonuses[i].bonusStart != null && bonuses[i].bonusStart.internalValue() != null) {
-                   sb.append(" Start:" + formatter.format(bonuses[i].bonusStart.internalValue()));
-             }
-
-             // Here the outer test checks only that the field exists; the inner test also requires
-             // its date value before comparing.
-             if(bonuses[i].bonusEnd != null ) {
-              DateFormat df = new SimpleDateFormat("yyyy-MM-dd");                  
-                  Date d1 = null;
-                  try {
-                  d1 = df.parse("2099-01-01");
-                  }                  
-                  catch(ParseException pe) 
-                  {
-                  }
-
-             if(bonuses[i].bonusEnd != null && bonuses[i].bonusEnd.internalValue() != null)
-             {
-             if( bonuses[i].bonusEnd.internalValue().after(d1))                
-             {
-             
-                  sb.append("[Ongoing Deal]");
-                  }
-             else
-             {
-                  sb.append(", Ends:" + formatter.format(bonuses[i].bonusEnd.internalValue()));
-             }
-             }              
-             }
-             return sb.toString();	
-          }            
          
      	/**
      	 * Converts a free quantity held in units into cartons where the pack size allows it, and
